The display-cutout notch handler always puts the window into the short-edges cutout mode. Some screens need other behaviour. Video playback may want the window kept out of the cutout entirely. An immersive view may want to draw into the cutout on every edge. Today neither is possible without bypassing this class.

Callers should be able to pick which cutout mode is applied. An unknown mode should be rejected up front. On releases that lack the requested mode, the closest supported mode should be used. Code that constructs the handler with no arguments must keep today's behaviour exactly.

`setDisplayInNotch` fetches the window's layout params and, on releases after O_MR1, calls `WindowFlags.setCutoutMode(lp, 1)`. It then writes the attributes back and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. The literal 1 is the only cutout behaviour this class can produce. It matches the platform's short-edges value, where the window extends into the cutout on the short edges only. The platform defines others: 0 for default, 2 for never, and 3 for always, which arrived later. A caller that wants one of those has no way to ask for it.

I want the mode to be a property of the instance, chosen at construction. The manager builds the handler with `new DisplayCutoutNotchImpl()` on P and later. That call has to keep compiling and keep applying mode 1. So the no-argument constructor stays and delegates to a new constructor that takes an int, passing the short-edges value.

Alternatively I could add a parameter to `setDisplayInNotch`. That method belongs to the `NotchScreen` interface, so changing its signature would ripple into every sibling implementation. An overload would only be reachable by callers that know the concrete type. A constructor argument keeps the interface untouched and lets whoever builds the handler decide once. I also considered a mutable setter. The mode only matters when `setDisplayInNotch` runs, and a final field avoids questions about changing it halfway through.

I will expose the four values as public int constants on the class: `CUTOUT_MODE_DEFAULT` = 0, `CUTOUT_MODE_SHORT_EDGES` = 1, `CUTOUT_MODE_NEVER` = 2 and `CUTOUT_MODE_ALWAYS` = 3. They mirror the platform values, so `WindowFlags.setCutoutMode` should probably pass them through unchanged, just as it does with today's literal 1. Referencing the platform's own `WindowManager.LayoutParams` constants would tie compilation to a newer compile SDK for the "always" value. The file already routes the call through `WindowFlags` for that kind of reason.

The constructor validates the range. Anything below `CUTOUT_MODE_DEFAULT` or above `CUTOUT_MODE_ALWAYS` throws an `IllegalArgumentException` naming the bad value. This way a typo fails where the handler is built, not silently at layout time. A getter, `getCutoutMode`, returns the configured value so other code can check what was requested.

The remaining edge case is "always" on releases before API 30, which do not understand it. Passing 3 there would hand the window manager a value it does not recognise. I resolve that in a small private helper, `resolveCutoutMode`. If the configured mode is `CUTOUT_MODE_ALWAYS` and `SDK_INT` is below 30, it returns `CUTOUT_MODE_SHORT_EDGES`, the nearest behaviour that still lays the window into the cutout. Otherwise it returns the configured mode unchanged. I use the numeric 30 with a comment, not `VERSION_CODES.R`, for the same compile-SDK reason. The existing `SDK_INT > O_MR1` guard stays as is. On older releases no cutout mode is set at all, and the fullscreen UI flags still apply.

Some examples. With the no-argument constructor on API 28, the code today calls `setCutoutMode(lp, 1)`. After the change the field holds 1, `resolveCutoutMode` returns 1, and the call is the same `setCutoutMode(lp, 1)`, so the manager's behaviour is identical. With `new DisplayCutoutNotchImpl(CUTOUT_MODE_NEVER)` on API 28, the call becomes `setCutoutMode(lp, 2)`. With `CUTOUT_MODE_ALWAYS`, API 29 gets `setCutoutMode(lp, 1)` and API 30 gets `setCutoutMode(lp, 3)`. With `new DisplayCutoutNotchImpl(5)`, construction throws.

`getNotchRect` does not need to change. One consequence is worth a comment, though. In the never mode the window does not extend into the cutout, so the root insets will probably report no cutout, and the callback then receives null just like on a device without a notch. I will note that beside the final `callback.onResult(null)` branch so nobody mistakes it for a bug. `hasNotch` keeps returning true, since the mode choice does not change whether the device has a cutout.

Two comments become false and need fixing. The header says the class "lets the window lay out into the cutout area", which now holds only for the default configuration and the short-edges and always modes. The inline comment in `setDisplayInNotch` says the cutout mode is set on releases after O_MR1 without saying which. I will reword both to describe the configured mode, the short-edges default and the fallback.

A test should pin down several things. The no-argument constructor reports `CUTOUT_MODE_SHORT_EDGES` from `getCutoutMode`. Each of 0 through 3 is accepted and -1 and 4 are rejected. Under a simulated SDK level, `setDisplayInNotch` passes the expected value to `WindowFlags`: 3 on 30 and 1 on 29 for the always mode, and the configured value untouched for the others. The test should also confirm the system UI visibility flags are set the same way in every mode.

@@ -1,6 +1,7 @@
 /*
- * Handles the notch through the platform DisplayCutout API. It always reports a notch, lets the
- * window lay out into the cutout area, and hands the cutout's bounding rects to a callback.
+ * Handles the notch through the platform DisplayCutout API. It always reports a notch, applies a
+ * configurable cutout mode to the window (short edges by default, which lets the window lay out
+ * into the cutout area), and hands the cutout's bounding rects to a callback.
  * getNotchRect reads insets from a task posted to the decor view. Before P, with no insets, or
  * with no cutout, the callback receives null.
  */
@@ -21,6 +22,30 @@
 import java.util.List;
 
 public class DisplayCutoutNotchImpl implements NotchScreen {
+    // These mirror the platform's layoutInDisplayCutoutMode values.
+    public static final int CUTOUT_MODE_DEFAULT = 0;
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    public static final int CUTOUT_MODE_NEVER = 2;
+    // Only understood from android 11 (API 30); older releases fall back to SHORT_EDGES.
+    public static final int CUTOUT_MODE_ALWAYS = 3;
+
+    private final int cutoutMode;
+
+    public DisplayCutoutNotchImpl() {
+        this(CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    public DisplayCutoutNotchImpl(int cutoutMode) {
+        if (cutoutMode < CUTOUT_MODE_DEFAULT || cutoutMode > CUTOUT_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
     @Override
     public boolean hasNotch(Activity activity) {
         return true;
@@ -30,17 +55,26 @@
     public void setDisplayInNotch(Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The cutout mode is set only on releases after O_MR1, and older releases get just the
-        // fullscreen UI flags below.
+        // The configured cutout mode is set only on releases after O_MR1, and older releases get
+        // just the fullscreen UI flags below.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
             // android 9.0
-            WindowFlags.setCutoutMode(lp, 1);
+            WindowFlags.setCutoutMode(lp, resolveCutoutMode());
         }
         window.setAttributes(lp);
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar while inset
         // values stay steady as the system bars show or hide.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
+    }
+
+    private int resolveCutoutMode() {
+        // ALWAYS needs android 11 (API 30); before that, SHORT_EDGES is the closest mode that
+        // still lays the window into the cutout.
+        if (cutoutMode == CUTOUT_MODE_ALWAYS && Build.VERSION.SDK_INT < 30) {
+            return CUTOUT_MODE_SHORT_EDGES;
+        }
+        return cutoutMode;
     }
 
     @Override
@@ -80,6 +114,8 @@
                     callback.onResult(rects);
 
                 } else {
+                    // Also reached in CUTOUT_MODE_NEVER, where the window does not extend into
+                    // the cutout and the insets carry none.
                     callback.onResult(null);
                 }
             }
